The Xinhua dictionary screen sends whatever is in the input box straight to the lookup service. An empty box, several characters or Latin letters all go out as a request. The text also goes into the query string without URL encoding. When the service answers without a usable result, the screen either fails in parsing or shows nothing. Old results stay on screen after a failed lookup, and the button can be pressed again while a request is still running.

The screen should:
- accept exactly one Han character and say so otherwise;
- send it properly encoded;
- show the service's own reason when a lookup fails;
- clear stale answers;
- block repeat queries until the current one ends.

Today `queryWord` builds the request URL by appending `etWord.getText()` to the query string. Nothing is checked first. An empty field produces a request ending in `word=` with no value, and "你好" or "abc" is sent unchanged. The text is also not percent-encoded, so "好" goes into the URL as a raw non-ASCII character. Whether that works depends on how `HttpClient` builds its request. A space or an ampersand typed by the user would break the query string outright.

The success path is fragile too. `onSuccess` calls `data.getJSONObject("result")`, which throws `JSONException` both when the member is absent and when it is JSON null. That is exactly what a lookup service tends to return when it cannot answer. What `JsonCallback` does with that exception is not clear from here; at best it probably becomes a generic failure. The `reason` text the service sends is never surfaced.

If `data` itself is null, the present code passes null to `showResult`. There `String.valueOf(result)` yields "null" and Gson maps that to a null bean, so `data.getZi()` throws `NullPointerException` on the UI thread.

The screen's state is also loose. The comment on `onError` says the views keep the previous result, so a failed lookup for a new character leaves the old character's answer under the new input. That is easy to misread. The query button also stays enabled while a request is running, so repeated taps fire parallel requests whose answers can arrive in any order.

I want to fix all of this in one pass, because these problems make up the whole lifecycle of a single query: input, request, answer, failure. The input step is handled at the top of `queryWord`:
- Take the field text and trim it.
- If it is empty, show a toast asking for a character and return.
- If it is not exactly one code point, or that code point is not in a Han block, show a toast asking for a single character and return.

I count code points rather than `length()` so that a character from the CJK Extension B block, which is a surrogate pair, still counts as one. For the Han test I use `Character.UnicodeBlock`, which exists on every Android level. `Character.UnicodeScript` would be more precise but needs a newer API level. The accepted blocks are:
- the CJK Unified Ideographs block;
- its extensions A and B;
- the compatibility ideographs block.

These cover what a Xinhua-style dictionary can answer.

For encoding, I use `android.net.Uri.encode`, which percent-encodes in UTF-8 without the checked-exception handling `URLEncoder` would need. For "好" the word parameter changes from the raw character to "%E5%A5%BD". The service decodes that back to the same character, so the fields a successful lookup returns stay the same. The rest of the URL is untouched.

Before sending, the screen now clears all eight result labels and disables `btnQuery`. Both of these touch views. Since `queryWord` runs from a click listener, that is the main thread. Clearing at the start rather than only on failure keeps one simple rule: the labels show the answer to the current input or nothing. The `onError` comment has to change to match this.

The button must come back in every outcome:
- `showResult` re-enables it before filling the labels.
- A small `showFailure` helper on the activity re-enables it and shows a toast.
- Both paths stay inside `runOnUiThread`, as before.

If the button were only unlocked on success, one network error would leave the screen dead.

On success I switch to `optJSONObject("result")`, which returns null for both the missing and the JSON-null case instead of throwing. The null `data` case is folded into the same branch. When there is no result object, the toast reads "查询失败：" followed by the service's `reason` when that string is present, and plain "查询失败" otherwise. This matches the existing error toast. I decide on the absence of a result object rather than on a numeric error code, because the result object is the only member the current code relies on. The `throws JSONException` on `onSuccess` stays, since it belongs to the callback's contract.

Some examples of the new behaviour:
- "好": passes validation, the URL ends in `word=%E5%A5%BD`, the labels clear, the button locks, and on a normal answer the labels read "字：好", "拼音：hao" and so on, exactly as the existing screen test expects.
- "你好": with the present lines this is sent as-is. With the new lines it stops at the toast "请输入一个汉字", no request is made and the labels are left as they were.
- An empty field: today it sends a request and probably hits the `getJSONObject` exception. Now it stops at "请输入要查询的汉字".

For tests, the current check that "好" fills every label with its prefix must keep passing unchanged. I would add cases that:
- a multi-character or Latin input makes no request and leaves `btnQuery` enabled;
- a response whose `result` is null shows a toast containing the reason and leaves the labels empty with the button enabled;
- after a failure, labels from an earlier successful lookup are empty.

A Robolectric toast shadow can confirm the message text.

@@ -8,6 +8,7 @@
  */
 package com.soldanix.tool.toolsbox;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,15 +55,55 @@
         activity.finish();
     }
 
+    // Empties every result label so nothing from an earlier lookup stays on screen.
+    private void clearResult() {
+        getBinding().tvZi.setText("");
+        getBinding().tvPy.setText("");
+        getBinding().tvWubi.setText("");
+        getBinding().tvPinyin.setText("");
+        getBinding().tvBushou.setText("");
+        getBinding().tvBihua.setText("");
+        getBinding().tvJijie.setText("");
+        getBinding().tvXiangjie.setText("");
+    }
+
+    // Unlocks the query button and tells the user why nothing was shown. Must run on the UI thread.
+    private void showFailure(String message) {
+        getBinding().btnQuery.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final boolean isHanCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
     private static final void queryWord(XinHuaDictionaryActivity activity, View view) {
-        // The word parameter is whatever etWord holds when the button is clicked, so each click
-        // sends a fresh request.
-        String api = "http://v.juhe.cn/xhzd/query?key=YOUR_JUHE_API_KEY&word=" + activity.getBinding().etWord.getText();
+        // Only a single Han character is sent; empty or other input is rejected here with a hint,
+        // so the service is never asked about text it cannot answer.
+        String word = String.valueOf(activity.getBinding().etWord.getText()).trim();
+        if (word.isEmpty()) {
+            Toast.makeText(activity, "请输入要查询的汉字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (word.codePointCount(0, word.length()) != 1 || !isHanCharacter(word.codePointAt(0))) {
+            Toast.makeText(activity, "请输入一个汉字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The previous answer is cleared and the button stays locked until this request ends, so a
+        // failed lookup never leaves an older character on screen and clicks cannot pile up.
+        activity.clearResult();
+        activity.getBinding().btnQuery.setEnabled(false);
+        String api = "http://v.juhe.cn/xhzd/query?key=YOUR_JUHE_API_KEY&word=" + Uri.encode(word);
         HttpClient.companion.getJson(api, new JsonCallback() {
             // Turns the JSONObject back into text and lets Gson map it onto XinHua. Each label
             // then receives a fixed prefix plus one field. It sets views, so it is only called
             // through runOnUiThread.
             private void showResult(JSONObject result, XinHuaDictionaryActivity activity) {
+                activity.getBinding().btnQuery.setEnabled(true);
                 String json = String.valueOf(result);
                 XinHua data = new Gson().fromJson(json, XinHua.class);
                 activity.getBinding().tvZi.setText("字：" + data.getZi());
@@ -75,18 +116,24 @@
                 activity.getBinding().tvXiangjie.setText("详解：" + data.getXiangjie());
             }
 
-            // The views keep whatever result was shown before; the toast says this lookup failed.
+            // The views were cleared when the request started; the toast says this lookup failed.
             @Override
             public void onError(int errorCode, Throwable error) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "查询失败", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> activity.showFailure("查询失败"));
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 Log.d("xxxxxxx", "json>>" + data);
-                // Only the "result" member reaches showResult. getJSONObject throws JSONException
-                // when that member is absent, which onSuccess declares.
-                JSONObject result = data == null ? null : data.getJSONObject("result");
+                // Only the "result" member reaches showResult. When the answer has no usable result,
+                // the service's "reason" text is shown instead of failing on the missing member.
+                JSONObject result = data == null ? null : data.optJSONObject("result");
+                if (result == null) {
+                    String reason = data == null ? "" : data.optString("reason", "");
+                    String message = reason.isEmpty() ? "查询失败" : "查询失败：" + reason;
+                    activity.runOnUiThread(() -> activity.showFailure(message));
+                    return;
+                }
                 // runOnUiThread makes showResult touch views on the main thread, whichever thread
                 // delivers the callback.
                 activity.runOnUiThread(() -> showResult(result, activity));
